The startup-crash rule should ask for cleanup only when separate launches crash early close together, but its marker file can outlive the streak it stands for. Today a crash after the ten-second limit leaves an old marker in place, and so does a crash classed as RULE_SECURITY. The marker also never expires, and two crashes within one launch count as two launches. A working hot-fix patch can therefore be thrown away after a single early crash. Count each launch once, end the streak in those cases, and ignore markers older than three days. RULE_SECURITY results must not change.

The rule that returns RULE_STARTUP_TWICE rests entirely on whether a marker file exists. In executeRule, a crash with no matching keyword and a costTime of at most twiceCrashTimeThreshold, which is 10,000 ms, looks for that file. If the file exists, it is deleted and the result becomes RULE_STARTUP_TWICE. If not, the file is created and the result stays RULE_PASS. The presence of the file is meant to say that the previous launch crashed early, but several paths let it say that when it is no longer true.

The first path is a late crash. When costTime is above the threshold, the whole branch is skipped and nothing touches the marker. The delayed task does not help either, because ruleExecuted is set by the first executeRule call precisely to stop that task from deleting anything. A launch that got through startup and crashed afterwards therefore leaves the evidence of an older early crash in place.

Take three launches that crash at 4,000 ms, 12,000 ms and 3,000 ms, none of them matching a keyword. Under the present lines the first creates the marker and returns 0, the second skips the branch and returns 0, and the third finds the marker and returns 2. Those two early crashes are not consecutive, because a launch that got past startup lies between them. With the new lines the second launch removes the marker, so the third creates a fresh one and returns 0. If a fourth launch then crashes at 5,000 ms, it returns 2, which is the case the rule exists for.

The second path is RULE_SECURITY. The branch requires result to be RULE_PASS, so a keyword match also leaves an existing marker alone. The handler treats every value other than RULE_PASS as a reason to clean, so the patch that the marker spoke about is gone by then. The next early crash would still find the old marker, and a newly delivered patch could be removed after its first early crash. A security result has to end the streak as well.

The third path is two crashes in one launch. Nothing in executeRule distinguishes a marker left by an earlier launch from one written moments ago by the same run. If one thread crashes at 2,000 ms and another at 2,050 ms before the process dies, the first call creates the file and returns 0, and the second finds it and returns 2. I want the second call to return 0, because only one launch has failed. A startupCrashCounted flag held by the strategy object is enough for this, since a new process starts with a new object and a cleared flag.

The flag needs some care with threads, because the two calls probably arrive on different threads. The check, the file work and the setting of the flag therefore belong in one synchronized method, countStartupCrash. The flag is also read outside that method when executeRule picks its path, so I make it volatile. I set it only after the file work has finished, so that if createNewFile throws an IOException, a later crash in the same run can still try to write the marker.

That outside read covers one more combination. If a run has already been counted as an early crash and then sees another unmatched crash at, say, 12,000 ms, the later crash must not erase the marker, because this launch really did crash early. executeRule therefore goes to countStartupCrash when either the flag is set or costTime is within the threshold, and countStartupCrash returns RULE_PASS at once for a run that has already been counted. A RULE_SECURITY result in such a run still removes the marker, because it asks for the patch to be cleaned.

The last path is age. A launch that is closed or killed before the fifteen-second task runs, without crashing, leaves the marker untouched. Someone who sees one early crash and then opens the app only for a few seconds at a time can carry the marker for weeks. Recording every launch would detect this exactly, but it would need a write during each startup, and the application is not guaranteed to be available when this object is constructed. The delayed task already has to allow for its absence.

Using the modification time of the marker is simpler, and it needs no change to the file's name or its empty content. Markers already on devices keep working, because they carry a modification time too. I set the limit at three days. Someone whose app fails at startup may give up and try again a day or two later, and that second failure should still count. With a marker ten days old, the age is 864,000,000 ms against a limit of 259,200,000 ms, so the present lines return 2 while the new ones replace the marker and return 0.

Replacing an outdated marker has a trap. createNewFile does nothing when the file already exists, so calling it alone would keep the old modification time, and every later crash would find the marker too old. The rule would then not fire on that device until something else deleted the marker. I delete the file first in both cases and create it again only when the crash is the first of a streak.

The age uses the wall clock, because elapsed realtime does not survive a reboot, and file times are wall-clock times anyway. If the clock has been set back, the age comes out negative and the true age is unknown. I treat that marker as outdated. The cost is at most one extra crash before cleanup, since the replacement gets a time from the corrected clock. An age of exactly three days still counts as recent.

Removing the marker adds file work to paths that did none before, and the security path is the delicate one. A crash there often means that classes are missing, so even looking up the marker could fail with an Error and not just an Exception. That must not replace a RULE_SECURITY result with a new throwable, nor make a late crash fail where it used to return RULE_PASS. discardStartupMarker therefore catches Throwable and reports the message through ProtectionReporter. The counting path still lets an IOException out, so the declared contract of executeRule holds.

I considered lowering the fifteen-second delay or changing what ruleExecuted guards, but neither reaches these cases. A delayed task cannot act for a process that has just crashed, so the decision has to be made inside executeRule. The task keeps its role for launches that do not crash. The signature of executeRule and the three result codes stay as they are, so HelloPatchUncaughtExceptionHandler needs no change.

Tests should use a fresh strategy object for each simulated launch and control both elapsed time and the marker's modification time. Two recent early crashes must give 0 and then 2, while a late crash or a RULE_SECURITY crash between them must bring the second early crash back to 0. Two early crashes on the same object must both give 0 and leave one marker for the next object to find. A marker just past three days must give 0 and be replaced, and one dated in the future should behave the same way. One more test should make the marker lookup fail and check that a keyword crash still returns RULE_SECURITY.

@@ -2,10 +2,13 @@
  * Classifies a crash of a patched app so the caller can decide whether to remove the hot-fix
  * patch. A stack trace that contains one of the built-in missing-class or missing-method keywords,
  * or an entry from the remote blacklist, yields RULE_SECURITY. Failing that, a crash within ten
- * seconds of this object's creation writes a marker file. A second such early crash that finds the
- * marker yields RULE_STARTUP_TWICE. A delayed main-thread task deletes the marker fifteen seconds
- * after construction if no rule has run, so an earlier crash counts only when the next launch also
- * crashes early.
+ * seconds of this object's creation writes a marker file. An early crash in a later launch that
+ * finds a marker no older than three days yields RULE_STARTUP_TWICE. Each launch counts once.
+ *
+ * The marker is deleted when the streak ends: by a crash after the ten seconds, by a RULE_SECURITY
+ * result, or by a delayed main-thread task fifteen seconds after construction if no rule has run.
+ * A launch that ends sooner without a crash leaves the marker in place, and the three-day limit
+ * bounds how long such a marker can matter.
  */
 package com.cytavel.hotfix.crash
 
@@ -34,12 +37,23 @@
      * crash in this run may have just created.
      */
     private var ruleExecuted = false
+    /**
+     * Set once this run has been counted as an early crash. Further crashes in the same run then
+     * neither count again nor delete the marker as late crashes.
+     */
+    @Volatile
+    private var startupCrashCounted = false
 
     init {
         scheduleCacheCleanup()
         startTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Returns one of the RULE_ codes for the crash and keeps the startup marker up to date. A
+     * failure to delete the marker of an ended streak never replaces the result. A failure to
+     * write a new marker is thrown.
+     */
     @Throws(IOException::class)
     fun executeRule(context: Context, ex: Throwable): Int {
         ruleExecuted = true
@@ -63,20 +77,15 @@
             result = RULE_SECURITY
         }
 
-        // This branch runs only when no keyword matched. The first early crash creates the marker
-        // and passes. The next early crash finds the marker, deletes it and asks for cleanup,
-        // which also resets the count.
-        if (result == RULE_PASS && costTime <= twiceCrashTimeThreshold) {
-            val startupCrashFile = getStartupCrashFile(context)
-            if (startupCrashFile.exists()) {
-                ShareTinkerLog.i("Tinker.AutoCleanStrategy", "executeRule: tinker patch auto cleaned by twice crash")
-                startupCrashFile.delete()
-                result = RULE_STARTUP_TWICE
-            } else {
-                startupCrashFile.createNewFile()
-            }
-        }
-
+        // This branch runs only when no keyword matched. A run that was already counted stays on
+        // this path even after the threshold, so that its own marker survives for the next launch.
+        if (result == RULE_PASS && (startupCrashCounted || costTime <= twiceCrashTimeThreshold)) {
+            return countStartupCrash(context)
+        }
+
+        // Any other outcome ends the streak. RULE_SECURITY removes the patch that the marker was
+        // about, and a late crash shows that this launch got past startup.
+        discardStartupMarker(context)
         return result
     }
 
@@ -95,7 +104,8 @@
 
     /**
      * The task runs on the main looper 15 s after construction. It returns silently if
-     * TinkerManager holds no application yet.
+     * TinkerManager holds no application yet. It ends the streak for launches that do not crash;
+     * executeRule takes care of the marker for those that do.
      */
     private fun scheduleCacheCleanup() {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -139,6 +149,59 @@
         return list
     }
 
+    /**
+     * Counts this launch as one that crashed early. A recent marker from an earlier launch makes
+     * it the second in a row: the marker is deleted, which resets the count, and cleanup is
+     * requested. Otherwise a new marker is written and the crash passes.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun countStartupCrash(context: Context): Int {
+        // Two threads can crash in one launch. The second must not take the marker that the first
+        // has just written for that of an earlier launch.
+        if (startupCrashCounted) {
+            return RULE_PASS
+        }
+        val startupCrashFile = getStartupCrashFile(context)
+        val crashedTwice = isRecentMarker(startupCrashFile)
+        // createNewFile leaves an existing file and its time untouched, so an outdated marker has
+        // to be deleted before a new one is written.
+        startupCrashFile.delete()
+        if (crashedTwice) {
+            ShareTinkerLog.i("Tinker.AutoCleanStrategy", "executeRule: tinker patch auto cleaned by twice crash")
+        } else {
+            startupCrashFile.createNewFile()
+        }
+        startupCrashCounted = true
+        return if (crashedTwice) RULE_STARTUP_TWICE else RULE_PASS
+    }
+
+    /**
+     * A negative age means that the wall clock was set back after the marker was written. The real
+     * age is unknown then, so the marker does not count.
+     */
+    private fun isRecentMarker(startupCrashFile: File): Boolean {
+        if (!startupCrashFile.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - startupCrashFile.lastModified()
+        return age in 0L..MARKER_MAX_AGE
+    }
+
+    /**
+     * Catches Throwable because the crash being handled may itself come from missing classes, and
+     * an Error raised here must not hide the result of executeRule.
+     */
+    private fun discardStartupMarker(context: Context) {
+        try {
+            getStartupCrashFile(context).delete()
+        } catch (tr: Throwable) {
+            ProtectionReporter.reportCatchCrash(
+                tr.message,
+            )
+        }
+    }
+
     companion object {
         private val crashKeywords = listOf(
             "NoClassDefFoundError",
@@ -151,9 +214,15 @@
 
         /**
          * The threshold is in milliseconds and is compared with costTime, so crashes more than 10
-         * s after construction never count toward the twice rule.
+         * s after construction never count toward the twice rule. They end the streak instead,
+         * unless the same run has already been counted.
          */
         private val twiceCrashTimeThreshold = 10 * 1000
+        /**
+         * Three days in milliseconds. An older marker is replaced instead of counted, because two
+         * early crashes that far apart say little about the patch.
+         */
+        private const val MARKER_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
         /**
          * These are the return codes of executeRule. The handler cleans the patch for any value
          * other than RULE_PASS.
